When an update check or a download fails with an exception, the analytics event records only the outermost exception's class and message. Failures in this code are often wrapped, for example a network or file error inside a runtime exception. When that happens the real cause is reduced to text inside the outer message, and nothing shows where the error was raised. Failure events should also report the chain of causes beneath the thrown exception, with a bounded depth, and the code location where the innermost reached cause started. Existing parameters must keep their current keys and values.

Today reportCheckFail and reportDownloadFail describe an exception the same way. They put one entry in the parameter map, keyed by t.getClass().getSimpleName(), whose value is the message or "N/A" when the message is empty. That is all the map carries about the throwable. getCause() is never consulted, and no stack information is sent.

This is a real gap for an updater. The failures it meets are mostly I/O and network errors, and these often reach the catch site wrapped in something generic. Take reportCheckFail("1.2", "timeout", new RuntimeException(new SocketTimeoutException("connect timed out"))). It sends error_info = "timeout" and RuntimeException = "java.net.SocketTimeoutException: connect timed out". The inner type is only readable by parsing a free-text value, and it is gone completely when the wrapper was built with its own message. An exception from the file copy step in FileUpdater, which calls reportDownloadFail with "fail to copy file" and the caught exception, has the same problem. Nothing in either event tells us where the exception came from either, so two failures of the same type from different code paths look identical.

What I want is extra parameters next to the existing one. For the example above the new lines add cause_1 = "SocketTimeoutException: connect timed out". They also add error_location, set to the top stack frame of the SocketTimeoutException, written as the simple class name, a dot, the method name, a colon and the line number. The RuntimeException entry stays exactly as it is today. Dashboards keyed on the simple class name therefore keep working, and the new keys only add information.

A second example shows the minimal case. A bare IOException with a null message and no cause gives IOException = "N/A" today, and the new lines give the same. They add no cause_ parameters, because getCause() is null, and set error_location from the IOException's own top frame. In other words, error_location is always computed from the deepest throwable the walk reached, which is the thrown one itself when there is no cause.

Both failure methods need this, so the logic belongs in one private helper that takes the map and the throwable. The duplicated put line in both methods then becomes a single call inside the existing t != null checks. The other option is to keep the inline put and paste a cause loop next to each copy. That would double the chance that the two events drift apart, and the download events already go through putCommonParams precisely so their parameters line up. The helper also keeps the original ordering inside reportDownloadFail. The common parameters come first, then errorCode and errorMsg, then the throwable entries, so a collision between keys resolves the same way as before.

The cause walk must be bounded. Throwable.getCause() returns null when the cause is the throwable itself, but a chain can still loop through two or more objects. It can also be very deep, and every level becomes one more analytics parameter. I use a private constant MAX_CAUSE_DEPTH of 3, and the loop stops when the cause is null, when it equals the last throwable visited, or when the depth reaches the limit. The limit alone guarantees termination for any loop. The equality check just avoids emitting a self-reference if some library's getCause misbehaves. Numbering the keys cause_1, cause_2 and cause_3 keeps them apart, which keying each cause by its class name would not. A wrapper and its cause can share a type, and the second put would silently overwrite the first.

Each cause value is written as the simple class name, a colon and a space, and then the message with the same "N/A" fallback. I pull that fallback into a small messageOrNA helper so the outer entry and the causes format messages identically. The outer entry's value is computed by the same expression as before, an empty-or-null check on getMessage() and then "N/A" or the message, so its output does not change.

For error_location I take the first element of the deepest reached throwable's getStackTrace(). That is where the underlying error was constructed, which is the most useful place for diagnosis. The outer wrapper's frame usually just points at our own catch-and-rethrow. The class name comes from StackTraceElement.getClassName() and is cut after the last dot, which matches the simple-name style used for keys. For nested classes it keeps the dollar-separated part, which is fine. A negative line number means unknown or native, so in that case the line suffix is left off rather than sending ":-1" or ":-2". An empty or null stack trace array just skips the parameter. Throwables created with writableStackTrace false or with a cleared trace can produce that, and I do not want an index error inside an analytics call.

Callers see no signature change. reportCheckFail and reportDownloadFail keep their parameters. UpdateChecker passes its error message and exception exactly as now, and FileUpdater still passes its error code, "fail to copy file" and the exception. A null throwable still adds nothing, because the helper is only called inside the existing t != null checks. reportVerifyFail takes no throwable and is untouched. So are all the UI events, the check and download start and success events, putCommonParams and roundUpMinutes.

Message length is one thing I leave alone. The analytics backend may truncate long values, but the outer entry already sends messages of any length today. Adding cut-off logic only for the new keys would make them behave differently from the existing one. If truncation turns out to matter, it should apply to all values in one place, probably inside the tracker rather than here.

Some comments have to change so they stay true. The inline comment in reportCheckFail explains the class-name key. That text moves into the helper's Javadoc, which also describes the cause keys and error_location. The Javadoc of reportDownloadFail says a throwable is added "the same way as in reportCheckFail". That is still accurate, but I extend it to say the cause chain and location come along. The class header comment gets a sentence saying that failure events carry the throwable, its causes and its origin.

The new code needs no import. StackTraceElement and Throwable are in java.lang, and TextUtils and Map are already imported. The helper takes a Map<String, Object>, like putCommonParams, so both HashMap call sites pass straight in.

A test should pin down the following. A throwable without a cause yields exactly the simple-name entry plus error_location, and no cause_1. A two-level wrapper yields cause_1 with the inner simple name and message, and error_location comes from the inner throwable's first frame. A chain five deep stops at cause_3. A cause with an empty message shows "SimpleName: N/A". A throwable whose stack trace was set to an empty array produces no error_location and no exception. A frame with line number -2 is formatted without the colon suffix. Finally, the outer entry's key and value must be byte-for-byte what the present code produces, so any existing analysis built on it keeps working.

@@ -4,7 +4,9 @@
  * download events carry a parameter map. All download events share the set built by
  * putCommonParams, which reads the download start time that reportDownloadStart stores once
  * through UpdateConfig. Durations are sent as minutes rounded up to a bucket by roundUpMinutes,
- * while the simple UI events send only an event name and a label.
+ * while the simple UI events send only an event name and a label. Failure events that carry a
+ * throwable also report a bounded chain of its causes and the code location where the deepest
+ * reached cause was raised, so wrapped exceptions can still be told apart.
  */
 package com.solnorix.clientupdate2.analytics;
 
@@ -21,6 +23,12 @@
  * Update event tracker.
  */
 public final class UpdateTracker {
+
+    /**
+     * How many causes below a reported throwable are followed. The limit also ends the walk when
+     * a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public static void reportCheckStart(String localVersionName) {
         AnalyticsTracker.getInstance().trackEvent("client_update_check_start", localVersionName);
@@ -66,6 +74,46 @@
         return (long) (Math.ceil(1.0f * timeInMs / 1000 / 60 / round) * round);
     }
 
+    /**
+     * The throwable's simple class name becomes the key, so different exception types land in
+     * different parameters; an empty message is sent as "N/A". Up to MAX_CAUSE_DEPTH causes follow
+     * as cause_1, cause_2 and so on, each as "SimpleName: message", and error_location names the
+     * top stack frame of the deepest throwable reached, or of t itself when it has no cause.
+     */
+    private static void putThrowableParams(Map<String, Object> params, Throwable t) {
+        params.put(t.getClass().getSimpleName(), messageOrNA(t));
+
+        Throwable root = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != root && depth < MAX_CAUSE_DEPTH) {
+            depth++;
+            params.put("cause_" + depth, cause.getClass().getSimpleName() + ": " + messageOrNA(cause));
+            root = cause;
+            cause = cause.getCause();
+        }
+
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            params.put("error_location", formatFrame(trace[0]));
+        }
+    }
+
+    private static String messageOrNA(Throwable t) {
+        return TextUtils.isEmpty(t.getMessage()) ? "N/A" : t.getMessage();
+    }
+
+    /**
+     * Formats a frame as "SimpleClass.method:line", leaving out the line when it is unknown or
+     * native (negative).
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String location = simpleName + "." + frame.getMethodName();
+        return frame.getLineNumber() >= 0 ? location + ":" + frame.getLineNumber() : location;
+    }
+
     public static void reportCheckFail(String localVersionName,
                                        String errorInfo, Throwable t) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -73,9 +121,7 @@
             params.put("error_info", errorInfo);
         }
         if (t != null) {
-            // The throwable's simple class name becomes the key, so different exception types land
-            // in different parameters; an empty message is sent as "N/A".
-            params.put(t.getClass().getSimpleName(), TextUtils.isEmpty(t.getMessage()) ? "N/A" : t.getMessage());
+            putThrowableParams(params, t);
         }
         AnalyticsTracker.getInstance().trackEventInternal("client_update_check_fail", localVersionName, params);
     }
@@ -137,7 +183,7 @@
 
     /**
      * The error code and message are added only when not empty; a throwable is added the same way
-     * as in reportCheckFail.
+     * as in reportCheckFail, together with its causes and error_location.
      */
     public static void reportDownloadFail(UpdateInfo updateInfo,
                                           String errorCode, String errorMsg, Throwable t) {
@@ -150,7 +196,7 @@
             params.put("errorMsg", errorMsg);
         }
         if (t != null) {
-            params.put(t.getClass().getSimpleName(), TextUtils.isEmpty(t.getMessage()) ? "N/A" : t.getMessage());
+            putThrowableParams(params, t);
         }
 
         AnalyticsTracker.getInstance().trackEventInternal("client_update_download_fail",
